Monitors are not safe to create and look up from different threads. Each constructor puts the new monitor into the shared static list before its cache is assigned. Another thread searching that list by process name can therefore reach a monitor whose cache fallback does not exist yet. That thread fails with a NullPointerException instead of getting a process name. The list is also a plain ArrayList that one thread may grow while another walks it. A monitor should become findable only once it is fully usable. Lookups and iteration should survive monitors being created concurrently.

All three constructors begin with `instances.add(this)` and assign `cacheManager` only on the next line. Once the monitor is in the static list, other code can reach it. `findByProcessName` walks the list and calls `getProcessName` on each monitor. That getter falls back to `cacheManager.getProcessName()` whenever the `processName` field is null. The constructor that takes only a `UserDataCenter` leaves that field null. So a monitor caught between those two lines has a null `cacheManager`, and the lookup throws a NullPointerException. The same gap affects the other fallback getters, such as `getAppId` and `getTimeRange`.

The list itself is a bare `ArrayList` with no synchronization. `findByProcessName` iterates it directly, and `getInstances` hands the live list to whoever asks. Monitors are created from different places in the program. One such place is probably the holder whose monitors the ANR recorder loops over to notify callbacks. A constructor on one thread can call `add` while another thread is inside a for-each over the same list. The best outcome there is a ConcurrentModificationException. The worst is a corrupted backing array, since `ArrayList` makes no promise at all under concurrent writes.

Here is a concrete case. Thread A runs the `UserDataCenter`-only constructor and has just executed the add. Thread B calls `findByProcessName("main")`. Today B reaches A's monitor, sees a null `processName`, and dereferences a null `cacheManager`. The result is a NullPointerException thrown out of a lookup that should have returned a match or null. In the new version, A's monitor is not in the list until `cacheManager` is assigned. B either does not see it yet or sees it complete, and gets a real process name to compare against.

Two things need to change. Registration has to move after `cacheManager` is assigned, and every access to the list has to go through one lock. I will add a small private `register` method that adds `this` inside `synchronized (instances)`. Each constructor will call it right after the cache is built, so the add happens in one place. Taking the lock has a second benefit. The lock release is a happens-before edge, so any thread that later takes the same lock also sees the `cacheManager` write. That matters because publishing `this` from inside a constructor gives up the usual final-field guarantee.

I am placing the call straight after the cache assignment, not at the very end of the path-taking constructors. Those constructors set `processName`, `path` and `startTime` through `super` before that point. After that, every getter has either a field value or a working cache to fall back on. The cache write that waits for `RuntimeScheduler` still runs at the same moment as today, so that behaviour does not change. One gap remains. A subclass constructor still runs after registration, so its own fields may not be set yet. Nothing in the getters here depends on subclass state, so this is acceptable for now.

For reads, I considered holding the lock for the whole search in `findByProcessName`. That would keep the lock held while `getProcessName` reads from `CacheManager`, which probably touches storage. That is slow, and it is a possible source of lock-ordering trouble. Instead, `getInstances` will return a copy taken under the lock. `findByProcessName` will iterate that copy, so the lock is held only for the copy. The same copy protects outside callers that loop over the monitors and fire callbacks.

Callers will notice one change: `getInstances` now returns a snapshot, not the live list. Its type is still `ArrayList<CrashMonitor2>`, and it holds the same monitors in creation order. Code that only iterates, like the ANR notification loop, sees no difference. Code that held on to the list and expected new monitors to appear in it would. Callers that mutate the returned list are probably nonexistent, but that still has to be checked. The field comment saying constructors add to the list stays true, because they still do, through `register`.

A test should create monitors through the `UserDataCenter`-only constructor on several threads while another thread calls `findByProcessName` in a loop. It should assert that no NullPointerException or ConcurrentModificationException escapes. It should also assert that every created monitor ends up in `getInstances` exactly once, in creation order when created from one thread. A single-threaded case should confirm that `findByProcessName` still returns the first match. It should also confirm that a null argument still throws, since the `processName.equals` call is unchanged.

@@ -46,17 +46,18 @@
      */
     CrashMonitor2(UserDataCenter userDataCenter) {
         super(userDataCenter);
-        instances.add(this);
         cacheManager = new CacheManager(Global.getContext());
+        // Joins the shared list only once the cache exists, since the getters fall back to it.
+        register();
     }
 
     CrashMonitor2(UserDataCenter userDataCenter, final String processName, final String path, final long startTime) {
         super(userDataCenter, processName, path, startTime, 0, 0);
-        instances.add(this);
 
         // The cache is named by process at once, but the time range write may have to wait for the
         // scheduler.
         cacheManager = new CacheManager(Global.getContext(), processName);
+        register();
 
         // The saved end time and offset are 0; if the scheduler is not ready the same two calls
         // run later through runWhenReady, and the cache gets this range only then.
@@ -79,8 +80,8 @@
      */
     CrashMonitor2(String processName, final String path, final long startTime) {
         super(processName, path, startTime, 0, 0);
-        instances.add(this);
         cacheManager = new CacheManager(Global.getContext(), processName);
+        register();
         if (RuntimeScheduler.isReady()) {
             cacheManager.setProcessName(processName);
             cacheManager.saveTimeRange(startTime, 0, 0, path);
@@ -95,16 +96,33 @@
         }
     }
 
+    /**
+     * Returns a copy taken under the lock, so callers can iterate it while other threads create
+     * monitors.
+     */
     static ArrayList<CrashMonitor2> getInstances() {
-        return instances;
+        synchronized (instances) {
+            return new ArrayList<>(instances);
+        }
+    }
+
+    /**
+     * Adds this monitor to the shared list. Constructors call it only after cacheManager is set,
+     * so no other thread can reach a monitor whose cache fallback is still null.
+     */
+    private void register() {
+        synchronized (instances) {
+            instances.add(this);
+        }
     }
 
     /**
      * Compares against getProcessName, which may come from the cache, and returns the first match
-     * or null; a null argument throws NullPointerException.
+     * or null; a null argument throws NullPointerException. Searches a snapshot so the lock is not
+     * held while the cache is read.
      */
     static CrashMonitor2 findByProcessName(String processName) {
-        for (CrashMonitor2 m : instances) {
+        for (CrashMonitor2 m : getInstances()) {
             if (processName.equals(m.getProcessName())) {
                 return m;
             }
